In the portfolio drop-down, child portfolios are set apart by tab characters placed in front of the label. Tab stops are fixed in raw pixels, so the indent looks wide on a low-density screen and shrinks to almost nothing on a dense one, while the padding around the same row scales properly. The tabs also end up in the row's text.

Child rows should be indented by the same visual distance on every screen, about what a density 3 phone shows today, and their text should be only the label and count. Top-level rows, the light typeface and the row padding should stay as they are.

The drop-down row does two jobs with one string. It composes the label and the registered-domain count, and for any portfolio with a parent id it also puts three tabs in front, so the hierarchy is drawn with whitespace characters. A few lines further down the same method reads the display density and scales 10 dp into pixels for the padding. The indent never goes through that conversion, and that is the root of the problem.

As I understand the platform's text layout, default tab stops sit every 20 raw pixels, whatever the density. Three leading tabs therefore push the label 60 pixels in. At density 1 that is 60 dp, a very deep indent; at density 3 it is 20 dp; at density 4 it is only 15 dp. The padding grows with the screen while the step between parent and child does not, so the denser the display, the weaker the only positional hint that a row belongs under another one.

Take a child labelled "Shop" with 3 domains. Today the view's text is three tabs followed by "Shop (3)", and the label starts at 10 + 60 = 70 pixels at density 1, 30 + 60 = 90 at density 3 and 40 + 60 = 100 at density 4. With a 20 dp indent the text is exactly "Shop (3)" and the label starts at 30, 90 and 120 pixels, which is 30 dp each time. I pick 20 dp because it reproduces the density 3 result, so the look there does not move. A top-level "Main" with 12 domains gives "Main (12)" with no indent, before and after.

The obvious alternative is to add the indent to the left padding, since the padding is already computed here. I decide against it because left is a physical side. Leading tabs move the text from the start of its paragraph, so for a right-to-left label they indent from the right, and left padding would lose that. A leading margin span follows the paragraph direction just as the tabs do. It also keeps the four paddings equal, and the class already imports the spannable types it needs. Relative padding would be another route, but it follows the view's layout direction rather than the label's, and it depends on the minimum API level, which I would have to check.

The span differs from the tabs in one more way: it applies to every line of the paragraph. If a row resource lets a long child label wrap, the second line now aligns with the first instead of falling back to the parent's edge. ManageFrag builds this adapter with android.R.layout.simple_spinner_dropdown_item, which as far as I know is a single-line row, so there the difference probably never shows. The constructor accepts any resource, though, so it is worth having right.

Recycling needs a thought, because rows are reused between parents and children. The indent lives in the text, and the text is set on every bind, so a reused child row that becomes a parent gets a plain string and carries no margin over. The light typeface keeps its present condition and its place after the text appearance is applied, so I leave that behaviour alone. The padding is still set on every bind with the same 10 dp and the same rounding.

Both distances now need the same dp conversion, so it belongs in one small helper, with the two dp values named at the top of the class. I also turn the parent flag round to ask whether the row is a child, since the child is the special case in both places that use it. The class comment mentions the indent and should say that it is no longer part of the text. Anything that reads a child row's text back from the view will no longer find leading tabs; I expect nothing relies on them, but a quick search should confirm it.

A test should bind a child and check that the text's string form is "Shop (3)" and that it carries one leading margin span covering its full length, whose margin is 20 at density 1 and 80 at density 4. It should bind a parent into that same recycled view and check for "Main (12)" with no such span, and it should check that the padding is equal on all four sides for both kinds of row.

@@ -3,7 +3,8 @@
  * closed view inflates adapter_portfolio_item and always shows the spinner's selected portfolio,
  * with the label in Roboto Medium. The drop-down rows come from ArrayAdapter's own view for the
  * constructor's resource. In those rows, child portfolios (those with a parent id) are marked by
- * an indent and a light typeface.
+ * an indent and a light typeface. The indent is a margin given in dp, not part of the characters,
+ * so the text of every row is only the label and the count.
  */
 package com.torlelin.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PortfolioAdapter extends ArrayAdapter<Portfolio> {
+    // Padding on each side of a drop-down row, in dp.
+    private static final int ROW_PADDING_DP = 10;
+    // Extra indent of a child portfolio's label in the drop-down, in dp.
+    private static final int CHILD_INDENT_DP = 20;
+
     public PortfolioAdapter(Context context, int resource, List<Portfolio> objects) {
         super(context, resource, objects);
     }
@@ -37,17 +44,28 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         view.setTextAppearance(getContext(), R.style.spinner_item);
         Portfolio item = getItem(position);
-        // For label "Main" with 12 domains this gives "Main (12)".
-        String string = String.valueOf(item.getLabel() + " (" + item.getRegDomainCount() + ")");
-        boolean isParent = item.getParentId() == null;
-        // A portfolio with no parent id is top level; any other portfolio is indented by three
-        // tabs.
-        view.setText(isParent ? string : "\t\t\t" + string);
-        if (!isParent) view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        int pixels = (int) (10 * scale + 0.5f);
+        // A portfolio with no parent id is top level; any other portfolio is a child.
+        boolean isChild = item.getParentId() != null;
+        view.setText(getRowText(item, isChild));
+        if (isChild) view.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        int pixels = toPixels(ROW_PADDING_DP);
         view.setPadding(pixels, pixels, pixels, pixels);
         return view;
+    }
+
+    private CharSequence getRowText(Portfolio item, boolean isChild) {
+        // For label "Main" with 12 domains this gives "Main (12)".
+        String string = item.getLabel() + " (" + item.getRegDomainCount() + ")";
+        if (!isChild) return string;
+        // The margin follows the direction of the text and applies to wrapped lines as well.
+        SpannableString indented = new SpannableString(string);
+        indented.setSpan(new LeadingMarginSpan.Standard(toPixels(CHILD_INDENT_DP)), 0, indented.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    private int toPixels(int dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     @Override
